The in-app web page feels heavier than it should while it loads and while the user scrolls. The progress handler flips the progress bar's visibility twice on every final progress report, even when the bar is already hidden. The touch handler asks for focus on every touch event, including each move of a scroll. Every link tap cancels the WebView's own navigation and starts a second load of the same URL. Each back step searches the view tree for the close button again. The page should load and scroll with no needless work, and it should look and behave as it does now.

Several callbacks in this activity run many times per page, and each does more than it needs. onProgressChanged runs on every progress step. Each time it sets the bar to VISIBLE, sets the progress, and sets it to GONE again when progress is 100. WebView often reports 100 more than once, and also on in-page navigations. So a bar that is already hidden is made visible and hidden again within one call. Each visibility change between VISIBLE and GONE asks for a new layout of the parent.

The touch listener calls mWebView.requestFocus() for every MotionEvent. A single scroll gesture delivers many ACTION_MOVE events, so the focus request repeats all through the gesture. After the first request the WebView already has focus, so the later requests do nothing useful. They still run through the focus logic of the view hierarchy on the thread that draws the scroll.

shouldOverrideUrlLoading returns true for every URL and calls view.loadUrl(url) itself for anything without "tel:". That cancels the navigation the WebView had already started and starts a fresh one for the same address. Every link tap and every server redirect goes through that round trip. A WebViewClient is installed, so returning false already keeps the navigation inside this WebView. That is the outcome the current comment promises, and the engine can then continue its own request. The "tel:" case must stay as it is: still swallowed, never loaded and never passed on. So the method can simply return whether the URL contains "tel:". I keep indexOf rather than switching to startsWith, because the current test matches "tel:" anywhere in the URL and narrowing it would change which links are blocked. One side effect is that redirects are no longer pushed as separate loadUrl calls. Back navigation should therefore probably stop landing on redirect stubs. That is an improvement, but it is a visible difference, and a test should cover it.

Both back paths, the title bar listener and onKeyDown, call findViewById(R.id.btn_close) on every step back, and the close listener does the same lookup once. That is a tree search repeated for a view that never changes. I look the button up once, after SetBodyView has put the layout in place, and keep it in a field next to mWebView and pb. The field is private, so nothing outside depends on it. Activities that start this one only pass extras, and they are unaffected.

For the progress bar I work out the wanted visibility from the progress value: GONE at exactly 100, VISIBLE otherwise. The test stays an equality with 100, as before. I apply it only when pb.getVisibility() differs, and still call setProgress every time so the bar's value matches the progress as before. Take a page that reports 10, 60, 100 and then 100 again. Today the calls are VISIBLE, 10; VISIBLE, 60; VISIBLE, 100, GONE; VISIBLE, 100, GONE, which is four visibility changes that take effect. With the new lines it is 10, VISIBLE; 60; 100, GONE; 100. That is two visibility changes, and the final state is the same: progress 100 and the bar hidden. If the first report is already 100 while the bar is visible in the layout, the bar goes to GONE in both versions.

For touches I request focus only when mWebView.hasFocus() is false. The first DOWN of a gesture still pulls focus to the WebView when something else holds it, so text fields in the page keep working as before. The moves that follow skip the call. The listener still returns false, so scrolling and clicks are still handled by the WebView.

Some comments become false and need new wording: the progress comment, the touch comment, and the override comment that claims true is returned for every URL. A test should check several things. A second progress report of 100 leaves the bar hidden without toggling it. Links and redirects still open inside the activity. A link containing "tel:" still opens nothing. After one step back, through either the title button or the device key, the close button is visible and finishes the activity.

@@ -29,6 +29,7 @@
 	private String url = "";
 	private WebView mWebView;
 	private ProgressBar pb;
+	private View btnClose;
 
 	@SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
 	@Override
@@ -69,6 +70,8 @@
 				}
 			}
 		}
+		// Looked up once; both back paths reuse it instead of searching the view tree each time.
+		btnClose = findViewById(R.id.btn_close);
 		SetBackOnClick(new View.OnClickListener() {
 
 			@Override
@@ -77,13 +80,13 @@
 				// one tap.
 				if (mWebView.canGoBack()) {
 					mWebView.goBack();
-					findViewById(R.id.btn_close).setVisibility(View.VISIBLE);
+					btnClose.setVisibility(View.VISIBLE);
 				} else {
 					finish();
 				}
 			}
 		});
-		findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
+		btnClose.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
@@ -94,11 +97,13 @@
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
-				pb.setVisibility(View.VISIBLE);
 				pb.setProgress(progress);
-				// The bar shows on each progress update and hides when loading reaches 100.
-				if (progress == 100) {
-					pb.setVisibility(View.GONE);
+				// The bar is visible while loading and hidden when loading reaches 100; its
+				// visibility is only touched when it has to change, so repeated updates do not
+				// force extra layout passes.
+				int visibility = progress == 100 ? View.GONE : View.VISIBLE;
+				if (pb.getVisibility() != visibility) {
+					pb.setVisibility(visibility);
 				}
 			}
 		});
@@ -106,7 +111,11 @@
 				{
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						mWebView.requestFocus();
+						// Focus is requested only when the WebView lacks it, not again on every
+						// move event of a scroll.
+						if (!mWebView.hasFocus()) {
+							mWebView.requestFocus();
+						}
 						// Returning false lets the WebView still handle the touch for scrolling
 						// and clicks.
 						return false;
@@ -122,7 +131,7 @@
 		// handling applies.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
 			mWebView.goBack();
-			findViewById(R.id.btn_close).setVisibility(View.VISIBLE);
+			btnClose.setVisibility(View.VISIBLE);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -130,12 +139,10 @@
 
 	class webViewClient extends WebViewClient {
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// True is returned for every URL, so links load in this WebView; any URL containing
-			// "tel:" is neither loaded nor passed to another app.
-			if (url.indexOf("tel:") < 0) {
-				view.loadUrl(url);
-			}
-			return true;
+			// URLs without "tel:" return false, so this WebView continues its own navigation
+			// instead of cancelling it and loading the same URL again; any URL containing
+			// "tel:" returns true and is neither loaded nor passed to another app.
+			return url.indexOf("tel:") >= 0;
 		}
 
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
